The tax calculation folds non-taxable amounts into everything it reports. They appear in the inclusive total, the exclusive total and each rate class's subject amount. A caller that needs to print or post a slip's non-taxable total cannot get it from the result, and it cannot rebuild it either, because the figure is mixed into the per-class bases. For a non-taxable slip, those bases are reported as 0. The result should also carry the slip's non-taxable total. Existing callers and their current values must stay exactly as they are.

calcTax sorts each line into one of three work arrays per rate class: outer, inner or non-taxable. The non-taxable array is wk_kinno. Its values are then added into wk_intax, wk_ottax and wk_otsubject1 or wk_otsubject2, and the arrays are discarded. The packaged GetTax has seven values, and none of them isolates non-taxable amounts. A caller that wants the taxable base of a class, or the slip's non-taxable total, has no way to separate it out. When lk_zeikbn is 1, every line is summed into wk_intax and wk_ottax, and all per-class fields are forced to 0. So there the non-taxable total equals the inclusive total, but only by coincidence of that path.

I want one more result value: the sum of amounts that bear no tax. I make it a single slip-wide total rather than one per rate class. A rate class says nothing about an untaxed amount, and a slip shows one non-taxable figure. Adding per-class values would double the new fields for no practical gain. I call it nontax and give it a plain getter and setter, like the existing properties.

I keep the seven-argument constructor exactly as it is. Its comment warns that argument order matters, and other code may build GetTax that way. I add an eight-argument constructor that delegates to it and then sets nontax. The existing `new GetTax()` calls and all the getters callers use today are untouched. They keep receiving the same intax, ottax, tax, otsubject and otamount values, because none of those computations change. The fallback return, for a taxable slip with an unknown timing code, still uses the seven-argument form. nontax stays at its default 0 there, so "every result is 0" remains true.

Filling the value differs per path. In the non-taxable slip path, every line is non-taxable whatever its own tax kind, so I accumulate every amount next to wk_intax and wk_ottax. In the per-line and per-slip paths, I sum wk_kinno over both classes inside the final totals loop. That loop already visits each class exactly once, and wk_kinno is complete by then in both paths. Lines with a tax kind other than 0, 1 or 2 still land nowhere, so they do not count toward nontax either, consistent with the other totals. The scalar accumulator block gets an eighth variable, and its comment changes from seven to eight result values.

Take a non-taxable slip with amounts 500 and 300. Today it gives intax 800, ottax 800, tax 0 and zeros for all four per-class values. Afterwards it gives the same values plus nontax 800.

Now take a per-line slip at rounding code 0 with rate 10 in class 0. It has an outer line of 1000 in class 0 and a line of 500 with tax kind 2 in class 0. Today the outer tax is 100, intax is 1600, ottax is 1500, otsubject1 is 1500 and otamount1 is 100. Afterwards those are unchanged and nontax is 500. A caller can then see that 1000 of the class 0 subject is actually taxed.

The per-slip path with the same lines gives the same figures. Rounding happens only once per class there, but nontax does not depend on rounding at all.

Tests should pin down the following. In the non-taxable path, nontax equals the sum of all amounts even when line kinds are 0 or 1. In the per-line and per-slip paths, only kind-2 lines of both classes are summed. The unknown-timing fallback gives 0. All seven existing values stay identical to today's for a mixed slip. A zero-argument GetTax should also report 0 for nontax.

@@ -50,8 +50,31 @@
      */
     private int otamount2;
 
+    /**
+     * Sum of amounts that bear no tax: every line of a non-taxable slip, otherwise the lines
+     * whose tax kind is 2 in both rate classes. It is already included in intax, ottax and the
+     * otsubject values; 0 when not filled.
+     */
+    private int nontax;
+
     /** Creates a new instance of GetTax */
     public GetTax() {}
+    /**
+     * Same as the seven-argument constructor, with the non-taxable total appended last.
+     */
+    public GetTax(
+        int intax,
+        int ottax,
+        int tax,
+        int otsubject1,
+        int otamount1,
+        int otsubject2,
+        int otamount2,
+        int nontax
+    ){
+        this(intax, ottax, tax, otsubject1, otamount1, otsubject2, otamount2);
+        this.nontax = nontax;
+    }
     /**
      * Argument order matches the field order; calcTax relies on it when packaging results, so
      * swapping two int parameters would silently misplace values.
@@ -170,6 +193,14 @@
         this.otamount2 = otamount2;
     }
 
+    public int getNontax() {
+        return this.nontax;
+    }
+
+    public void setNontax(int nontax) {
+        this.nontax = nontax;
+    }
+
 /** ---------------------------------------------------------------
 
     ** 引数の説明 **
@@ -205,7 +236,7 @@
         //
         GetTax    gtTax       = null;
 
-        // Scalar accumulators for the seven result values; all start at 0, so the final fallback
+        // Scalar accumulators for the eight result values; all start at 0, so the final fallback
         // return yields zeros.
         int       wk_intax     = 0;
         int       wk_ottax     = 0;
@@ -214,6 +245,7 @@
         int       wk_otamount1    = 0;
         int       wk_otsubject2    = 0;
         int       wk_otamount2    = 0;
+        int       wk_nontax    = 0;
         // Per-rate-class work arrays, index 0 for rate class 0 and index 1 for any other class:
         // the kin arrays hold outer, inner and non-taxable amounts, the tax arrays the matching
         // tax.
@@ -266,16 +298,17 @@
                 wk_taxot[0]   = 0;
                 wk_intax      += sv_kingak.get(i);    // 非課税の場合は外税区分は0、内税区分は1
                 wk_ottax      += sv_kingak.get(i);    // 非課税の場合は外税区分は0、内税区分は1
+                wk_nontax     += sv_kingak.get(i);    // the whole slip bears no tax
             }
             // The per-class bases and taxes are reported as 0 in this path, not as the summed
-            // amount.
+            // amount; the summed amount is reported as the non-taxable total instead.
             wk_tax       = 0;
             wk_otsubject1    = 0;
             wk_otamount1    = 0;
             wk_otsubject2    = 0;
             wk_otamount2    = 0;
             //  金額
-            gtTax = new GetTax(wk_intax, wk_ottax, wk_tax, wk_otsubject1, wk_otamount1, wk_otsubject2, wk_otamount2);
+            gtTax = new GetTax(wk_intax, wk_ottax, wk_tax, wk_otsubject1, wk_otamount1, wk_otsubject2, wk_otamount2, wk_nontax);
 
             return gtTax;
 
@@ -376,9 +409,10 @@
 					wk_otamount2   += wk_taxot[i] + wk_taxin[i];
 				}
 				wk_tax       += wk_taxot[i] + wk_taxin[i];
+				wk_nontax    += wk_kinno[i];
             }
             //  金額
-			gtTax = new GetTax(wk_intax, wk_ottax, wk_tax, wk_otsubject1, wk_otamount1, wk_otsubject2, wk_otamount2);
+			gtTax = new GetTax(wk_intax, wk_ottax, wk_tax, wk_otsubject1, wk_otamount1, wk_otsubject2, wk_otamount2, wk_nontax);
 
             return gtTax;
 
@@ -457,12 +491,13 @@
 				// wk_taxno is 0 in every case of the switch above, so the total tax equals outer
 				// plus inner tax.
 				wk_tax += wk_taxot[i] + wk_taxin[i] + wk_taxno[i] ;
+				wk_nontax += wk_kinno[i];
             }
 
             //
             // 金額
             //
-			gtTax = new GetTax(wk_intax, wk_ottax, wk_tax, wk_otsubject1, wk_otamount1, wk_otsubject2, wk_otamount2);
+			gtTax = new GetTax(wk_intax, wk_ottax, wk_tax, wk_otsubject1, wk_otamount1, wk_otsubject2, wk_otamount2, wk_nontax);
 
             return gtTax;
         }
